The direct link on the sign-in puzzle screen takes for granted that the device has an app able to open web pages. The tap handler makes no provision for a launch that finds none, so that failure escapes from the tap in the middle of signing in. In that case the member should stay on the screen and be given the page address to open elsewhere. Devices with a browser should notice no difference.

The direct link branch parses the resolved address into a Uri, checks that it is not null, hands it to capyFragment.launchCustomTab(uri) and returns. Nothing surrounds that call. A custom tab still needs some installed app that accepts a web address, and Android reports the lack of one with ActivityNotFoundException. That is an unchecked exception, so nothing in the code forces anyone to think of it. If it comes out of launchCustomTab, it leaves onClick as well and probably ends the app. The fragment's faq button uses this listener, so the failure would hit somebody who is looking for help while signing in.

I want to catch it here, around the launch alone. This is the last point where both the address text and a Context are at hand, which is all a useful answer needs. I catch only ActivityNotFoundException, because a wider catch would also hide mistakes such as a bad fragment state. Whether launchCustomTab lets the exception through still has to be checked; it is probably a thin wrapper that does. If it turns out to swallow the exception itself, the fallback would never run and the handling would belong there instead.

For the answer itself I prefer a dialog to a toast. An address has to be read and perhaps typed on another device, and a toast disappears too soon for that. The dialog shows the address as its whole message and offers only the existing action_close label, because a positive button would have nowhere to lead. An explanatory sentence would be friendlier, but it needs a translated string resource, and a hard-coded text in this class would be worse than none. DismissListener(28) serves as the close listener; I take that argument to mean a plain dismissal, which is worth a quick check. The class comment says that this kind skips the dialog and opens the page in a custom tab, so it has to mention the fallback too.

Take a link resource that resolves to some address A. On a phone with a browser, the present lines parse A, launch the tab and return, and the new lines do exactly the same, since the catch is never entered. On a managed tablet with no browser, the present lines let ActivityNotFoundException out of onClick. With the new ones the exception stops there, a dialog shows A with a close button, and the handler returns normally. A second tap after closing tries the launch again, so a browser installed in the meantime is picked up.

A test should use a fragment whose launchCustomTab throws ActivityNotFoundException, and check that onClick returns and that the dialog message equals the resolved address. A second case should let the launch succeed and check that no dialog appears. A third should throw some other runtime exception, such as IllegalStateException, and check that it still gets out, so that the catch stays narrow.

@@ -4,10 +4,11 @@
  * CapyDialogClickListener. Kind 0 builds the dialog with the difficulty title and gives the dialog
  * listener kind 1. Kind 1 builds it with the info message and gives the dialog listener kind 0.
  * Any other kind skips the dialog and opens the capy link page for the member type directly in a
- * custom tab.
+ * custom tab, or shows the address of that page in a dialog when no installed app can open it.
  */
 package app.card.signin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -79,10 +80,27 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 Uri uri = Uri.parse(string);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                capyFragment.launchCustomTab(uri);
+                try {
+                    capyFragment.launchCustomTab(uri);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open web pages. Show the address instead, so that the
+                    // member can still open it on another device.
+                    showLinkAddress(context, string);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Stands in for the link page when no app can open it. The address is the whole message, and
+     * there is only a close button because a positive button would have nowhere to lead.
+     */
+    private static void showLinkAddress(Context context, String address) {
+        com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
+        dialogBuilder.setMessage(address);
+        dialogBuilder.setNegativeButton(R.string.action_close, new DismissListener(28));
+        dialogBuilder.show();
     }
 
     /**
